On the category screen, scrolling down fades the header out completely, but its back button keeps working while nobody can see it. A tap on a session row that has scrolled underneath that spot leaves the screen instead of opening the session, and nothing on screen explains why. Once the header has faded away, taps in that area should reach the rows below it. While any part of the header can still be seen, and again once it returns on scrolling up, the back button should work as it does today, and the logo beside it must not shift.

The header sits fixed on top of the list, and scrolling changes only how opaque it is. `headerAlphaTarget` goes to 0 once `headerScroll` reaches 50, and `headerAlpha` eases towards it over 150 ms. Nothing else about the header reacts to the scroll. The `IconButton` in the logo row is composed unconditionally with a 48dp size and a click that calls `navigateUp`, so it occupies the same spot whether the header is opaque or fully transparent.

Opacity in Compose affects drawing, not hit testing. A clickable node drawn at alpha 0 is still found under the finger, and because it is above the list, it takes the pointer events instead of the row beneath. That is the whole cause: the fade makes the button disappear for the eye while leaving it in place for touch. The icon has no visible press target at that point either, so the user simply finds the screen closed.

Take a scroll offset of 200. Under the present lines `headerAlphaTarget` is 0f, `headerAlpha` settles at 0f, and a tap on the button's spot still runs `navController.navigateUp()`. With the new lines `headerVisible` is `headerAlpha > 0f`, which is false, so no `IconButton` is composed there and the tap goes through to whatever row lies below. At an offset of 25.5 the target is 0.5, `headerVisible` is true, and the tap navigates up both before and after.

The obvious small fix is to pass `enabled = false` to the `IconButton` once the header is gone. I don't want that, because a disabled clickable still takes part in hit testing. It would stop the accidental exit, but the tap would be swallowed and the row would still not open, which solves only half of the problem. The button has to leave the composition for the rows to receive the touch.

The other direction is to drop the entire header when it is transparent. That works too, but the header also holds images, and they would have to be composed afresh each time the user scrolls back to the top, probably loading their drawables again just as the fade-in starts. The images and texts have no click handling, so they don't block anything. Removing only the button is enough and leaves the rest of the header as it is.

The condition should follow `headerAlpha`, not `headerAlphaTarget`. The target reaches 0 the moment the offset hits 50, while the animated value still has up to 150 ms to go, so the button would stop responding while it is still faintly on screen. With the animated value the rule stays simple: if something of the header is drawn, the button works. A tween ends exactly on its target value, so comparing with 0f is safe and needs no tolerance. `headerAlpha` is already a state read during composition, so the derived flag updates with it and needs no state of its own.

Taking the button out could disturb the row it sits in. The logo next to it is 41dp high and the button is 48dp, so without the button the row could become lower, and a vertically centred logo would move by a few dp. When the button comes back at the first non-zero alpha, the logo would jump at the start of the fade-in. I therefore keep a plain `Box` of 48dp in that place and put the `IconButton` inside it only when it is wanted. A `Box` without a pointer modifier doesn't intercept touches, so it reserves the space without bringing the problem back.

I put this in a small private composable, `KategorieBackButton`, which takes the flag and the click. The reason for the empty box isn't obvious from the call site, and a later reader might be tempted to simplify it to `enabled`, so the explanation belongs right beside the code. The call in the header then states just when the button is present and what it does.

There are a few edges to consider. At an offset of 49 the target is 1 - 48/49, roughly 0.02, so the button is nearly invisible yet still active. I accept that, since any cut-off above zero would be arbitrary and would leave a visible button that does nothing. If the button disappears while a finger is pressing it, the press is dropped with it and no navigation happens, which is the right result. Leaving the screen from further down still works through the system back gesture or after scrolling up.

A Compose UI test should scroll well past 50 pixels, let the animation finish, and check that the back icon's node no longer exists and that a tap at its former position triggers the row's click and not `navigateUp`. A second case should scroll back to the top and check that the button exists again and navigates up. It is also worth pinning that the logo's bounds are identical with and without the button, because that is what the reserved 48dp is for.

@@ -1,10 +1,11 @@
 /*
  * Lists the sessions of one library category and opens the chosen one on the Bibliothek screen.
  * KategorieScreen reads the rows for katId from DatabaseManager once, shows them in a LazyColumn
- * under a fixed header, and fades that header out over the first 50 px of scroll. A scroll-to-top
- * button appears past 150 px and disappears below 50 px. Each row is a map: KategorieItems reads
- * HEAD and DESC from it, while the click handler reads SESSIONID and HEAD and passes them,
- * together with picName and audioViewModel, into the navigation route.
+ * under a fixed header, and fades that header out over the first 50 px of scroll. Once the fade has
+ * finished, the header's back button is taken out too, so that the rows under it receive the taps.
+ * A scroll-to-top button appears past 150 px and disappears below 50 px. Each row is a map:
+ * KategorieItems reads HEAD and DESC from it, while the click handler reads SESSIONID and HEAD and
+ * passes them, together with picName and audioViewModel, into the navigation route.
  */
 package com.mineren.ui.library
 
@@ -126,8 +127,9 @@
         // reads.
         derivedStateOf { listState.scrolledOffset.toFloat() }
     }
-    // The header is fully visible at 1 px or less and gone at 50 px or more, linear in between, so
-    // an offset of 25.5 gives 1 - 24.5 / 49 = 0.5.
+    // The header is fully opaque at 1 px or less and fully transparent at 50 px or more, linear in
+    // between, so an offset of 25.5 gives 1 - 24.5 / 49 = 0.5. This steers the drawing only: a
+    // transparent header still takes touches, which headerVisible below accounts for.
     val headerAlphaTarget = when {
         headerScroll <= 1f -> 1f
         headerScroll >= 50f -> 0f
@@ -140,6 +142,9 @@
         animationSpec = tween(durationMillis = 150),
         label = "libr_header_alpha"
     )
+    // Follows the animated value, not the target, so the back button stays usable until the last
+    // trace of the header is gone, and is back with the first frame of the fade-in.
+    val headerVisible = headerAlpha > 0f
 
     // Layout Root
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -217,13 +222,11 @@
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
-                // Leaves the screen through navigateUp.
-                IconButton(
-                    onClick = { navController.navigateUp() },
-                    modifier = Modifier.size(48.dp)
-                ) {
-                    backIcon()
-                }
+                // Leaves the screen through navigateUp, as long as the header can be seen.
+                KategorieBackButton(
+                    visible = headerVisible,
+                    onClick = { navController.navigateUp() }
+                )
             }
 
             // Placed 95dp from the top, between the logo row at 30dp and the image, which starts
@@ -279,6 +282,33 @@
                 scrollToTopIcon()
 
 
+            }
+        }
+    }
+}
+
+/**
+ * Back button of the header. The header lies over the list, and an IconButton takes the touches in
+ * its area even when it is transparent or disabled. With visible = false it is therefore left out
+ * of the composition, so that a tap there reaches the session card below.
+ */
+@Composable
+private fun KategorieBackButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    // The Box itself takes no touches. It keeps the button's space reserved, so the logo in the
+    // same row does not move when the button comes or goes.
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.size(48.dp)
+            ) {
+                backIcon()
             }
         }
     }
